A prize-task claim can end without any outcome. If the claim reply finishes without delivering a result, nothing is posted: a loading dialog that was opened stays open and listeners never hear a claim result. A reply that delivers more than one result reports the claim several times. Every claim past the login prompt should end in exactly one close and one result, with a failed claim showing the usual retry message.

Today `commit` maps the task's result stream to a code/description pair and subscribes with two lambdas: one for a value and one for an error. Both of them call `done`, and `done` is the only place that posts the `PRIZE_TASK_DIALOG_CLOSE` event and the `RequestResultEvent` of type 1556. A stream can also simply complete, and the subscription ignores that case. If `getResult()` completes without emitting, which can happen when a reply is dropped or has no body, neither lambda runs. The `PRIZE_TASK_DIALOG_SHOW` event posted earlier is never matched by a close, and no 1556 event goes out. The adapter always passes `showLoading` as true, so from there the dialog just hangs. The opposite case is a stream that emits twice. Each value runs `done` again, so the close event and the 1556 result are posted twice for a single tap.

The fix is to treat the end of the stream as part of the contract. I plan to subscribe with an explicit rx `Subscriber` that keeps one `answered` flag. The first `onNext` handles the result exactly as now and sets the flag. Any later value is ignored. `onError` and `onCompleted` both fall back to the retry message through a shared helper, and the helper does nothing once the flag is set. The normal order, one value followed by completion, therefore still produces exactly one `done` call.

I considered adding `first()` to the chain. It would turn an empty stream into a `NoSuchElementException` and drop any extra values. That gives the same outcome, but it hides the "no answer at all" case inside the error path and depends on an operator side effect that the next reader has to know about. Naming the completion case explicitly in the subscriber keeps the three endings (value, error, silent end) readable in one spot. It also leaves the upstream and `task.execute()` untouched. The change needs `import rx.Subscriber`. The comment above the subscription must also say that a reply ending without a result gets the retry message and that only the first result counts. The messages, the `"SUCCESS"` comparison and the event types stay exactly as they are.

Two examples. First, a reply that emits `["SUCCESS", "ok"]` and then completes: today this gives `done(true, "ok")` once, and afterwards it still gives `done(true, "ok")` once, because `onCompleted` finds `answered` set. Second, a reply that completes with no value after the show event was posted: today there is no close and no 1556 event; afterwards there is `done(false, "(>﹏<) 请求出错啦！请重试")`, so the dialog closes and listeners receive 1556 with `false`.

A test should feed the subscription three kinds of observable. An empty one should produce one close with the retry text and a 1556 with false. One that emits two pairs should post only the first pair's outcome. One that errors after a value should post nothing beyond the first `done`. None of the callers needs to change, because the signature and the posted events keep their form.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -79,11 +80,38 @@
             answer = task.getResult().map(result -> new String[]{result.getResult(), result.getResult_desc()});
             task.execute();
         }
-        // A claim counts only when the code is exactly "SUCCESS". On an error the fixed retry
-        // message takes the place of the server's description.
-        answer.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> done("SUCCESS".equals(result[0]), result[1]),
-                e -> done(false, "(>﹏<) 请求出错啦！请重试"));
+        // A claim counts only when the code is exactly "SUCCESS". On an error, or when the reply
+        // ends without any result, the fixed retry message takes the place of the server's
+        // description. Only the first result is handled, so done() runs once per call.
+        answer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String[]>() {
+            private boolean answered;
+
+            @Override
+            public void onNext(String[] result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                done("SUCCESS".equals(result[0]), result[1]);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                giveUp();
+            }
+
+            @Override
+            public void onCompleted() {
+                giveUp();
+            }
+
+            private void giveUp() {
+                if (!answered) {
+                    answered = true;
+                    done(false, "(>﹏<) 请求出错啦！请重试");
+                }
+            }
+        });
     }
 
     private static void done(boolean ok, String message) {
